The snooze picker's day wheel is filled once, when the view is created, while picks are resolved against whatever day it is now. If a picker is kept past midnight, the label shown and the time posted are a day apart. A pick of 29 February made in the previous year posts 1 March. Make the label and the posted day always agree, and have the wheel start at the current day on every showing. A rejected pick should also move the day wheel when the next valid minute falls on another day. Confirming with no accepted pick should post 0.

The day wheel has two ideas of what day it is. The labels in dates are computed from Calendar.getInstance() inside initLists, which belongs to the setup of the view. The reverse step, parseDate, takes the position of a label and adds that many days to a fresh Calendar.getInstance() at the time of the call. As long as both happen on the same day the answers match. Once midnight passes between them, every label from position 1 up stands for one day and resolves to the next.

The pickers are not throwaway objects. The inbox detail activity and the inbox list fragment each hold one in a lateinit property and call showPicker on it, the fragment with 0. A process that stays alive overnight can therefore probably show a list that was filled the day before.

Take a picker created on Wednesday 4 June 2025. Position 1 reads something like "thu 5 jun", depending on locale. On Thursday 5 June showPicker(0) runs and setTimeFields sets dayOffset to 1, hour 9 and minute 0. The wheel then starts on "thu 5 jun", which is now today. If that pick is accepted, the reminder text names Thursday, while getTime adds one day to Thursday and posts Friday 6 June at 09:00. With the list refilled on showing, position 1 reads "fri 6 jun" and the posted time is Friday at 09:00.

The second fault sits in the year handling. parseDate already returns a full date for listed days, year included, yet both getTime and isFutureTime overwrite the year with the current one and add a year if the result lies before now. On 10 March 2027, position 356 is 29 February 2028. Setting the year to 2027 gives a day that does not exist, so the lenient calendar rolls to 1 March 2027. That is before now, a year is added, and the result is 1 March 2028. The year juggling serves only text parsed without a year, and it damages a date that was right to begin with.

Both faults come from going through a string and the current clock to recover something the list knew when it was filled. So I want to record the day that position 0 stands for, as midnight in milliseconds, in the same method that writes the labels. A position then maps to a moment by starting at that midnight, adding the position in days and setting hour and minute. No year has to be guessed and no text has to be parsed. For the leap day case, 10 March 2027 plus 356 days stays 29 February 2028.

I considered only refilling the list in showPicker and leaving parseDate alone. That cures the overnight picker but not one that is open when midnight passes, where the labels again drift from the clock, and it leaves the leap day wrong. Parsing the labels back with a year in the format is worse: the labels are lowercased, lose their dots and follow the default locale, so they are poor carriers of a date. Anchoring the positions deals with all of these at once.

The refill still matters, because without it the first label would go on saying today for a day that is over. In showPicker I compare the recorded midnight with today's and refill only when they differ, before setTimeFields and setRememberMode run. Comparing with inequality instead of less than also covers a clock set back or a changed time zone. The loop takes new values through setValues just as it does at setup, and applyYellowStyle follows through setRememberMode. I still have to check on a device that the loop redraws cleanly when its values are replaced a second time.

setTimeFields computes the start offset as a rounded day difference from today. That same calculation is what I need to find the wheel position of any calendar, so I move it into a helper measured from the recorded first day. After the refill in showPicker that day is today, so the result is unchanged there. Rounding has to stay, since a day of 23 hours gives about 0.96 and must count as 1, and past days still clamp to 0.

For the accepted pick, I store the resolved moment next to selectedDate, selectedHour and selectedMinute. getTime then has only to decide whether that moment is still valid and return it or 0. If the user accepts "thu 5 jun, 09:00" late on Wednesday and confirms just after midnight, the posted time is still Thursday at 09:00, where the present lines move it to Friday. The three older fields keep their names and their role in the reminder text.

The validity test needs care at the current minute. Today isFutureTime leaves the seconds of the running clock in the selected calendar, so a pick of 14:37 at 14:37:20 passes, while getTime posts it with seconds zeroed. My stored moment has zero seconds, so comparing it directly with the clock would reject that pick. I compare with the start of the current minute instead, which keeps 14:37 acceptable until 14:38 begins.

Anchoring has one consequence in the rejection branch. If the picker is open across midnight, position 0 is yesterday and no hour on it can be valid, so scrolling only hour and minute would never get the user out. The same dead end already exists at 23:59: adding one minute gives 00:00, the wheels go to hour 0 and minute 0, but the day stays on today, and that is in the past again. Moving the day wheel to the position of the next minute resolves both. I move it only when the position differs, so an ordinary past pick at 14:37 still ends at 14:38 with the day wheel untouched. I use the same showSelection, setCanScroll and scrollToItem sequence as for the other wheels, on the assumption that all three are the same kind of view.

Two smaller outcomes follow. With no accepted pick, selectedDate is null and the present getTime hands that null to dateFormat.parse, which throws a NullPointerException that the ParseException handler does not catch. With a stored moment of 0 the validity test fails and 0 is posted, just as for a pick that has passed. An accepted pick left over from an earlier day is likewise judged by its real date and no longer slides forward with the clock.

isFutureTime is public, so I keep its signature and let it look up the label's position. Text that is not in the list used to go to dateFormat with its year guess; now it counts as the first day, which for unparsable text on the day of filling is the same as before. parseDate has no remaining job, and the ParseException import goes with it. The comments that describe strings being read back need to say what really happens.

Tests should fix the clock where possible and pin a few things: a picker created on one day and shown on the next has a first list entry matching the new day, and the accepted label and posted date agree. Position 356 on 10 March 2027 posts 29 February 2028. A pick of the current minute is accepted with seconds to spare. A rejected pick at 23:59 brings the wheels to the next day at 00:00, and one at 14:37 leaves the day alone. Confirming without an accepted pick posts 0.

@@ -4,7 +4,8 @@
  * minute from a time, styles the loops for remember mode and animates in. Closing animates out,
  * then calls the callback with the time in milliseconds, 0 in no-date mode, or a hide request on
  * cancel. Each wheel change runs onItemSelected, which keeps only times not before now and scrolls
- * past picks forward. Days are held as display strings and mapped back to dates by list position.
+ * past picks forward. Days are shown as display strings; a position in the list stands for that
+ * many days after the day the list was filled on, and the list is refilled when that day is over.
  */
 package com.bratevan.ui.widget.snoozepicker;
 
@@ -38,7 +39,6 @@
 import com.bratevan.databinding.ViewSnoozePickerBinding;
 import com.bratevan.latam.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,18 +56,27 @@
 
     public SimpleDateFormat dateFormat;
     /**
-     * Entry 0 is the today label and entry i is the day i days after today, 365 entries in all.
+     * Entry 0 is the today label and entry i is the day i days after firstDay, 365 entries in all.
      */
     public List<String> dates;
     public List<String> hours;
     public List<String> minutes;
     /**
-     * Set only by onItemSelected after a pick not before now, and null until then; getTime and
-     * updateDateText read the last accepted values.
+     * Midnight, in milliseconds, of the day that entry 0 of dates stands for; written together
+     * with the labels by fillDates.
+     */
+    private long firstDay;
+    /**
+     * Set only by onItemSelected after a pick not before now, and null until then; updateDateText
+     * reads the last accepted values.
      */
     public String selectedDate;
     public int selectedHour;
     public int selectedMinute;
+    /**
+     * The last accepted pick as a moment in milliseconds, 0 until there is one; getTime posts it.
+     */
+    private long selectedTime = 0L;
     /**
      * True in remember mode; confirming in the other mode posts 0 instead of a time.
      */
@@ -129,8 +138,8 @@
     }
 
     public final void initLists () {
-        // No locale is given, so day and month names follow the default locale. getTime and
-        // isFutureTime read these strings back by their position in the list.
+        // No locale is given, so day and month names follow the default locale. The labels are
+        // never parsed back; timeAt finds a day by its position in the list.
         dateFormat = new SimpleDateFormat("EEE d MMM");
 
         // Two-digit labels, so an item's index equals its value, e.g. index 7 is "07";
@@ -145,10 +154,21 @@
             minutes.add(String.format("%02d", i));
         }
 
+        binding.hourLoop.setValues(hours);
+        binding.minutesLoop.setValues(minutes);
+        fillDates();
+    }
+
+    /**
+     * Fills the day wheel from the current day on and records that day, so the labels and the days
+     * they stand for come from the same moment.
+     */
+    private void fillDates () {
         dates = new ArrayList<>();
         dates.add(getResources().getString(R.string.today));
 
         Calendar calendar = Calendar.getInstance();
+        firstDay = startOfDay(calendar);
         // The calendar moves one day per pass, so entry i is today plus i days; each label is
         // lowercased and its dots removed.
         for (int i = 1; i < 365; i++) {
@@ -159,8 +179,6 @@
         }
 
         binding.dateLoop.setValues(dates);
-        binding.hourLoop.setValues(hours);
-        binding.minutesLoop.setValues(minutes);
     }
 
     public final void setupLoops () {
@@ -210,6 +228,10 @@
         // setTimeFields runs before setRememberMode because the style applied there reads
         // dayOffset, initialHour and initialMinute as start positions.
         isOpen = true;
+        // A picker kept from another day still has that day as entry 0, so its list is refilled.
+        if (firstDay != startOfDay(Calendar.getInstance())) {
+            fillDates();
+        }
         setTimeFields(time);
         setRememberMode();
 
@@ -325,45 +347,44 @@
     }
 
     /**
-     * Rebuilds the picked moment from selectedDate, hour and minute with seconds and milliseconds
-     * zeroed, e.g. entry 2 at 10:30 gives two days from today at 10:30:00.000.
+     * The last accepted pick, or 0 when there is none or it has passed since.
      */
     private long getTime () {
-        if (isFutureTime(selectedDate, selectedHour, selectedMinute)) {
-            Calendar calendar = Calendar.getInstance();
-            try {
-                calendar.setTime(parseDate(selectedDate));
-                // A date parsed from text carries no year, so the year is reset; near the end of a
-                // year, a listed day in the new year is first set back to the current year, falls
-                // before now and moves one year forward.
-                calendar.set(Calendar.YEAR, Calendar.getInstance()
-                        .get(Calendar.YEAR));
-                if (calendar.before(Calendar.getInstance())) {
-                    calendar.add(Calendar.YEAR, 1);
-                }
-            }
-            catch (ParseException e) {
-            }
-            calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
-            calendar.set(Calendar.MINUTE, selectedMinute);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            return calendar.getTimeInMillis();
-        }
-        return 0;
-    }
-
-    private Date parseDate (String date) throws ParseException {
-        // A listed day is found by its position, so its text need not parse back.
-        int index = dates.indexOf(date);
-        // Index 0, the today label, and text not in the list, index -1, go to dateFormat;
-        // positions 1 and up give today plus that many days at the current time of day.
-        if (index < 1) {
-            return dateFormat.parse(date);
-        }
+        return isUpcoming(selectedTime) ? selectedTime : 0;
+    }
+
+    /**
+     * The moment a wheel position stands for, with seconds and milliseconds zeroed, e.g. position
+     * 2 at 10:30 gives two days after firstDay at 10:30:00.000.
+     */
+    private long timeAt (int position, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, index);
-        return calendar.getTime();
+        calendar.setTimeInMillis(firstDay);
+        calendar.add(Calendar.DAY_OF_YEAR, position);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Position of a calendar's day on the day wheel; a day before firstDay gives 0.
+     */
+    private int positionOf (Calendar calendar) {
+        // Rounding the day difference copes with days of 23 or 25 hours, e.g. 23 hours over 24
+        // is 0.96, which rounds to 1.
+        return (int) Math.max(0, Math.round((startOfDay(calendar) - firstDay)
+                / (double) TimeUnit.DAYS.toMillis(1)));
+    }
+
+    /**
+     * Compares with the start of the current minute, as picks carry no seconds and the current
+     * minute is still a valid pick.
+     */
+    private static boolean isUpcoming (long time) {
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return time >= currentMinute.getTimeInMillis();
     }
 
     /**
@@ -387,14 +408,11 @@
             initialMinute = 0;
         }
         else {
-            // Rounding the day difference copes with days of 23 or 25 hours, e.g. 23 hours over 24
-            // is 0.96, which rounds to 1.
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
             calendar.setTimeInMillis(time);
-            // The offset is the number of days from today, e.g. today on day 100 and the
+            // The offset is the number of days from firstDay, e.g. firstDay on day 100 and the
             // time on day 103 give 3; a past day gives 0.
-            dayOffset = (int) Math.max(0, Math.round((startOfDay(calendar)
-                    - startOfDay(Calendar.getInstance())) / (double) TimeUnit.DAYS.toMillis(1)));
+            dayOffset = positionOf(calendar);
             initialHour = calendar.get(Calendar.HOUR_OF_DAY);
             initialMinute = calendar.get(Calendar.MINUTE);
         }
@@ -402,18 +420,30 @@
 
     @Override
     public void onItemSelected (final String item, final int index) {
-        if (isFutureTime(dates.get(binding.dateLoop.getSelectedItem()), Integer.valueOf(hours.get(binding.hourLoop.getSelectedItem())), Integer.valueOf(minutes.get(binding.minutesLoop.getSelectedItem())))) {
+        int position = binding.dateLoop.getSelectedItem();
+        int hour = Integer.valueOf(hours.get(binding.hourLoop.getSelectedItem()));
+        int minute = Integer.valueOf(minutes.get(binding.minutesLoop.getSelectedItem()));
+        long time = timeAt(position, hour, minute);
+        if (isUpcoming(time)) {
             // Only a pick not before now is stored and shown in the reminder text.
-            selectedDate = dates.get(binding.dateLoop.getSelectedItem());
-            selectedHour = Integer.valueOf(hours.get(binding.hourLoop.getSelectedItem()));
-            selectedMinute = Integer.valueOf(minutes.get(binding.minutesLoop.getSelectedItem()));
+            selectedDate = dates.get(position);
+            selectedHour = hour;
+            selectedMinute = minute;
+            selectedTime = time;
             updateDateText();
         }
         else {
-            // A past time was selected: move hour and minute back to the current time
+            // A past time was selected: move the wheels forward to the next minute
             Calendar calendar = Calendar.getInstance();
             // One minute is added so the time scrolled to is not before now.
             calendar.add(Calendar.MINUTE, 1);
+            // The day moves only when that minute is on another day, at 23:59 or when midnight has
+            // passed since the list was filled.
+            int nextPosition = positionOf(calendar);
+            if (nextPosition != position && binding.dateLoop.showSelection()) {
+                binding.dateLoop.setCanScroll(false);
+                binding.dateLoop.scrollToItem(nextPosition);
+            }
             // The hour value is used directly as the item index, since the hours list holds i at
             // index i.
             if (binding.hourLoop.showSelection()) {
@@ -429,26 +459,11 @@
         }
     }
 
+    /**
+     * Takes the day by its label in dates; text that is not in the list counts as the first day.
+     */
     public final boolean isFutureTime (String date, int hour, int minutes) {
-        Calendar currentCalendar = Calendar.getInstance();
-        Calendar selectedCalendar = Calendar.getInstance();
-        try {
-            selectedCalendar.setTime(parseDate(date));
-            // The format has no year, so the parsed date takes the current year, or the next one
-            // when it would fall before today.
-            selectedCalendar.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR));
-            if (selectedCalendar.before(currentCalendar)) {
-                selectedCalendar.add(Calendar.YEAR, 1);
-            }
-        }
-        catch (ParseException e) {
-        }
-        // Only hour and minute are replaced; seconds and milliseconds stay as the calendar already
-        // had them.
-        selectedCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        selectedCalendar.set(Calendar.MINUTE, minutes);
-        // A pick equal to now counts as future, as only before is tested.
-        return !selectedCalendar.before(currentCalendar);
+        return isUpcoming(timeAt(Math.max(0, dates.indexOf(date)), hour, minutes));
     }
 
     public final void updateDateText () {
